The e-mail switch on the settings screen never changes its on/off text style. The notification, sound, vibrate and privacy switches all do. The e-mail switch should show the on or off style for the stored value when the screen opens, and follow every toggle, so all switches look alike.

Today the notification, sound, vibrate and privacy switches each call setSwitchTextAppearance with SwitchTextStyleOn or SwitchTextStyleOff from their checked-change listeners. The e-mail switch's listener only logs the "EMail" action and copies the value into isEmail. Its text keeps whatever style the layout gives it, probably the same one whether the switch is on or off. That makes the e-mail row the only switch besides the disable switch whose label does not reflect its state.

The privacy section gets its initial style by attaching the listener before calling setChecked. I don't want to copy that here. The e-mail listener also sends a click log, so moving setChecked after it would log a click whenever a stored true is restored. I keep the present order, with setChecked(isEmail) before the listener. Then I apply the style once directly after setChecked, and again inside the listener. A small private helper picks the style from a boolean, which keeps both calls short. I leave the other switches' listeners alone, because the task is only about the e-mail switch.

Example: with a stored isEmail of true, the switch opens checked, but its text style today is just the layout's default. With the change it opens with SwitchTextStyleOn. Toggling it off today leaves the style unchanged. With the change it switches to SwitchTextStyleOff, and toggling back restores SwitchTextStyleOn. With a stored false, the switch opens in SwitchTextStyleOff. Nothing about saving changes: isEmail is still updated the same way, and Done still compares it with the stored preference.

A test should open the view with each stored e-mail value and check the switch's text appearance. It should then toggle the switch and check that the style follows. It should also check that restoring the value at start still sends no "EMail" click event.

@@ -302,11 +302,15 @@
 
         // set up EMail switch alert
         mEmailSwitch.setChecked(isEmail);
+        // The listener is attached after setChecked so restoring the stored value logs no click,
+        // so the matching text style is applied directly here.
+        applySwitchTextStyle(mEmailSwitch, isEmail);
         mEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                 mBDILogs.sendActionEventLog("Click", "BDI_FunFit_NemoSettingScreen", "EMail", null);
                 isEmail = value;
+                applySwitchTextStyle(mEmailSwitch, isEmail);
             }
         });
 
@@ -522,4 +526,12 @@
         }
     };
 
+    /**
+     * Gives a switch the on or off text style matching the given state.
+     */
+    private void applySwitchTextStyle(Switch toggle, boolean on) {
+        toggle.setSwitchTextAppearance(getContext(),
+                on ? R.style.SwitchTextStyleOn : R.style.SwitchTextStyleOff);
+    }
+
 }
